The holder prepares one function for each of the seven callbacks and two node factories, but callers can only get at some of them. The functions for `values(setCircularRevealScrimColor)`, `valueOf(setCompatElevationResource)` and `valueOf(TimeWindowConfig)`, and the factory that always builds a new `getStatus`, are private and cannot be obtained at all. Anyone who needs one has to write a copy of it.

Make every prepared function and both factories available from the holder. Because several existing accessor names do not match the callback they lead to, also document which accessor reaches which callback. Everything callers get today must stay the same.

The holder exists so that an operation on the interface can be passed around as a value and applied to any implementation. It prepares a `Function2` for each callback and keeps them in private static fields. That only pays off if callers can get hold of the functions, and for part of the set they cannot.

Three action fields are built and then never handed out: `valuesAction`, `valueOfResourceAction` and `valueOfConfigAction`. The same is true of `defaultProvider`, the factory that returns a new `getStatus` on each call. `create()` returns `provider` and nothing else, so a caller who specifically wants the other factory has no route to it. The cause is plain: the fields are private and no method returns them.

The gap matters because of how the holder is used. Callers elsewhere in the program take a function from `valueOf()`, `invokeSuspend()` or `values()` and pass it, together with an updater and a value, to a helper that applies it. Someone who wants to set a `TimeWindowConfig` the same way has to write a function that casts and forwards, although exactly that object already sits in `valueOfConfigAction`. A second copy also loses the shared reference that the holder provides.

The smallest remedy is one accessor per unreachable field, in the shape the class already has: a public final instance method that returns a static field. Making the fields public would work too, but it would give the holder two ways of handing things out, with callers going through methods for some operations and fields for others. I keep the fields private and add methods.

A single lookup that takes a key and returns the matching function is another option. I reject it because the functions have different second type parameters: `setCompatElevationResource` for one, `TimeWindowConfig` for another, `Integer` for the one behind `values()`. A common lookup would have to return a raw or wildcard `Function2`, and callers would lose the check that the value fits the operation. Separate methods keep the precise types.

Naming needs care. The short names are already taken, and they mislead: `values()` returns the function that calls `invokeSuspend(int)`, not the one for the callback named `values`. I cannot give those names a new meaning, since existing callers rely on what they return today. Adding overloads of the short names with dummy parameters would be worse. So each new accessor takes the name of the field it returns: `defaultProvider()`, `valuesAction()`, `valueOfResourceAction()` and `valueOfConfigAction()`. Java keeps fields and methods in separate namespaces, so a field and a method with the same name do not clash.

The two callbacks called `valueOf` differ only in their parameter type. If a single accessor were named after the callback, the reader could not tell which one it leads to, so the Resource and Config parts of the field names do real work here. I say so in a comment next to those two fields, because that is where someone would wonder why the names are longer than the others.

Take the existing path as a first example. `values()` returns `invokeSuspendAction`, and applying that to a receiver with 7 calls `invokeSuspend(7)` on it. That holds before and after, because the method and its field are untouched. Now take a `setCircularRevealScrimColor` called `s`. At present the holder offers nothing that delivers `s` to the receiver's `values` callback, and `values()` is a tempting wrong turn, since its function expects an `Integer`. With the new accessor, `valuesAction().invoke(receiver, s)` calls `values(s)` and returns `Unit`.

The factories are the second example. Today the only factory a caller can get is `provider`, which comes from `getStatus.Companion` and is settled when the holder class is initialized. Afterwards `defaultProvider()` returns the other one, and invoking it twice gives two separate `getStatus` objects. I leave `create()` returning `provider`. Switching it, or having it fall back to the other factory, would change which nodes existing callers build, and nothing here calls for that.

Initialization is unaffected. All the fields involved are already assigned when the holder class loads, so the accessors read values that exist and create nothing. No new casts come in either, because the fields already carry their full generic types and the methods declare the same ones. The callbacks of the interface stay as they are, so implementations need no change, and no new import is needed since `Function2`, `Unit` and `NullaryFunction` are all in use there.

With nine accessors, some of them oddly named, a reader needs a map. I put one on the holder class that pairs every action accessor with the callback it reaches and names the two that return factories. The opening comment of the file gains a sentence saying that every function and both factories can be obtained, and the comment on `defaultProvider` says where callers get it and how it differs from `provider`. The cost is that the map has to be kept in step when a callback is added, which seems fair given how easily the short names mislead.

A test should use a small recording implementation of the interface. For each of the three newly reachable actions it applies the function with a distinct argument and checks that exactly the expected callback ran, with that same reference, and that the result is `Unit.INSTANCE`. The two `valueOf` callbacks deserve a case each, since swapping them is the likeliest mistake. For the factories it should check that `defaultProvider()` returns the same factory every time, while invoking that factory twice gives different objects. One more case should pin `values()` to `invokeSuspend(int)`, so that nobody later tidies the names and redirects existing callers.

@@ -4,8 +4,9 @@
  * singleton that casts its arguments, forwards to exactly one callback and returns Unit, so an
  * operation can be passed around as a value and applied to any implementation. The holder also
  * keeps two zero-argument factories: provider, read from getStatus.Companion.values(), and
- * defaultProvider, which builds a new getStatus on each call. All five interface constants point
- * at the same holder instance.
+ * defaultProvider, which builds a new getStatus on each call. Every function and both factories
+ * can be obtained from the holder through an accessor of its own. All five interface constants
+ * point at the same holder instance.
  */
 package o;
 
@@ -37,6 +38,20 @@
     void values(setCircularRevealScrimColor setcircularrevealscrimcolor);
 
 
+    /**
+     * Hands out one function per callback. The accessor names do not always match the callback
+     * they lead to, so the full mapping is:
+     * <ul>
+     * <li>invoke() leads to invoke(getBuf)</li>
+     * <li>invokeSuspend() leads to invoke(onWriteComplete)</li>
+     * <li>valueOf() leads to create(LayoutMeasurePolicy)</li>
+     * <li>values() leads to invokeSuspend(int)</li>
+     * <li>valuesAction() leads to values(setCircularRevealScrimColor)</li>
+     * <li>valueOfResourceAction() leads to valueOf(setCompatElevationResource)</li>
+     * <li>valueOfConfigAction() leads to valueOf(TimeWindowConfig)</li>
+     * </ul>
+     * The two remaining accessors, create() and defaultProvider(), return the factories.
+     */
     public static final class invokeSuspend {
         /**
          * INSTANCE is created before the function fields in textual order, but its private
@@ -50,7 +65,8 @@
         private static final NullaryFunction<GooglePlayServicesMissingManifestValueException> provider = (NullaryFunction<GooglePlayServicesMissingManifestValueException>) (NullaryFunction) getStatus.Companion.values();
         /**
          * defaultProvider is the IconCompatParcelizer singleton, whose invoke returns a new
-         * getStatus each time.
+         * getStatus each time. Unlike provider, it does not depend on what getStatus.Companion
+         * supplies when the holder class is initialized. Callers get it from defaultProvider().
          */
         private static final NullaryFunction<GooglePlayServicesMissingManifestValueException> defaultProvider = (NullaryFunction) GooglePlayServicesMissingManifestValueException$invokeSuspend$IconCompatParcelizer.INSTANCE;
         /**
@@ -61,6 +77,11 @@
         private static final Function2<GooglePlayServicesMissingManifestValueException, setCircularRevealScrimColor, Unit> valuesAction = (Function2) GooglePlayServicesMissingManifestValueException$invokeSuspend$invokeSuspend.INSTANCE;
         private static final Function2<GooglePlayServicesMissingManifestValueException, onWriteComplete, Unit> invokeCompleteAction = (Function2) GooglePlayServicesMissingManifestValueException$invokeSuspend$read.INSTANCE;
         private static final Function2<GooglePlayServicesMissingManifestValueException, LayoutMeasurePolicy, Unit> createAction = (Function2) GooglePlayServicesMissingManifestValueException$invokeSuspend$valueOf.INSTANCE;
+        /**
+         * The next two forward to callbacks that are both named valueOf and differ only in their
+         * parameter type, so the field names, and the accessors named after them, say which one
+         * is meant.
+         */
         private static final Function2<GooglePlayServicesMissingManifestValueException, setCompatElevationResource, Unit> valueOfResourceAction = (Function2) GooglePlayServicesMissingManifestValueException$invokeSuspend$values.INSTANCE;
         private static final Function2<GooglePlayServicesMissingManifestValueException, TimeWindowConfig, Unit> valueOfConfigAction = (Function2) GooglePlayServicesMissingManifestValueException$invokeSuspend$MediaBrowserCompatCustomActionResultReceiver.INSTANCE;
         /**
@@ -80,6 +101,14 @@
          */
         public final NullaryFunction<GooglePlayServicesMissingManifestValueException> create() {
             return provider;
+        }
+
+        /**
+         * Returns the factory that builds a new getStatus on each call. It is fixed here and not
+         * read from getStatus.Companion; create() returns the one that is.
+         */
+        public final NullaryFunction<GooglePlayServicesMissingManifestValueException> defaultProvider() {
+            return defaultProvider;
         }
 
         /**
@@ -109,5 +138,29 @@
         public final Function2<GooglePlayServicesMissingManifestValueException, Integer, Unit> values() {
             return invokeSuspendAction;
         }
+
+        /**
+         * Returns the function that forwards to values(setCircularRevealScrimColor). It is not
+         * the one that values() returns, which calls invokeSuspend(int).
+         */
+        public final Function2<GooglePlayServicesMissingManifestValueException, setCircularRevealScrimColor, Unit> valuesAction() {
+            return valuesAction;
+        }
+
+        /**
+         * Returns the function that forwards to valueOf(setCompatElevationResource). The
+         * valueOf() accessor leads to create(LayoutMeasurePolicy) and not to this callback.
+         */
+        public final Function2<GooglePlayServicesMissingManifestValueException, setCompatElevationResource, Unit> valueOfResourceAction() {
+            return valueOfResourceAction;
+        }
+
+        /**
+         * Returns the function that forwards to valueOf(TimeWindowConfig), the other callback
+         * named valueOf.
+         */
+        public final Function2<GooglePlayServicesMissingManifestValueException, TimeWindowConfig, Unit> valueOfConfigAction() {
+            return valueOfConfigAction;
+        }
     }
 }
